Responses to HUGO_FUN services are all passed through the result mapping, whatever their status. An error answer therefore reaches the caller as a mapped body instead of the text the server sent, and answers that have no body by definition (204, 205 and HEAD) are given a mapped one. Mapped responses also keep the Content-Length of the body they replaced. Only successful responses that can carry a body should be mapped, and all others should arrive exactly as received. A mapped response that declares a Content-Length should declare its real one.

The interceptor built by provideDataInterceptor does two jobs. It adds the session headers to the outgoing request, and it passes the body of the answer through responseData() before handing the response on. The first job is right for every call. The second makes sense only when the server returned a result, yet the present code does it unconditionally: right after chain.proceed(request) it reads the body as a string, maps it, and attaches a new body to a copy of the response.

Nothing between those steps looks at the status code. A 404 or a 500 takes the same path as a 200, so its body is consumed and replaced by whatever responseData() makes of it. That function is probably written for the shape of a successful answer, so what it does with an error document is at best accidental. The status code survives, because newBuilder() copies it, but the error body is the part that explains the failure, and the caller can no longer get at the original text.

Take a 404 whose body is {"error":"x"}. Under the present lines, bodyT becomes that text, responseData() runs on it, and the caller receives a 404 whose body is the mapped string. Under the new lines, isSuccessful is false for 404, so carriesPayload returns false and the interceptor returns the response object it got from chain.proceed. The error body still reads {"error":"x"}, and its stream has not been consumed by this interceptor.

The second case is the answer that has no body by definition. A 204 is successful by status, so checking isSuccessful alone would still let it through. Today its body reads as an empty string, responseData() is asked to map that, and the result is attached to a response that should have none. The same holds for 205 and for any successful answer to a HEAD request. Retrofit discards the body of a 204 or a 205 itself, so a service method rarely shows the difference, but the interceptor should not depend on that.

The third problem is in the headers. The builder copies them all, and the present code changes only the body. Suppose the server sends 40 bytes with Content-Length: 40, and responseData() returns 12 bytes. Today the response says 40 in its header while body.contentLength() says 12. With the new lines the header says 12 as well. Anyone who reads the header from the final response, to report a size or check completeness, then gets a true number.

I take the new length from newBody.contentLength() and not from the length of the mapped string. The header counts bytes, and a string length counts characters, so the two differ as soon as the text contains an accented letter encoded in UTF-8. The ResponseBody already knows the encoded size, because it has done the encoding. I set the header only where the response already has one. OkHttp drops Content-Length when it transparently unpacks gzip, and chunked answers never had it, so adding one there would be an extra change that nobody needs.

The check belongs in the interceptor and not inside responseData(). That function receives only a string, so it cannot know the status code or the request method, and guessing from the text whether a document is an error would be fragile. The response holds all three facts: isSuccessful, code and request.method. Returning the same response object is also the simplest way to promise that nothing about it has changed, which rebuilding it with its old body would not make as obvious.

I also consider limiting the mapping to JSON content types, and decide against it. A response may come without a Content-Type header, in which case contentType() is null and the present code maps it all the same. A test server that only sets a body typically answers like that. Making the header a condition could stop valid results from being mapped, so a successful answer of any content type keeps going through responseData() as it does now.

An empty body on a 200 is a near neighbour that I leave alone on purpose. There the status does allow a body, and I do not know which value responseData() gives for an empty string or whether a service relies on it. So bodyT is still the empty string in that case and is still mapped. Only the statuses and the method that rule a body out take the new path, along with every unsuccessful status, which includes a 304.

The structure follows from this. The interceptor keeps building the request and then chooses between two outcomes, with the decision in carriesPayload and the rewriting in mapPayload. Both are private, because nothing outside needs them. HttpURLConnection already has constants for 204 and 205, so I use those and add only the two strings that lack a name here. The signature of provideDataInterceptor stays the same, and the comments that say every response body is rewritten have to become narrower.

For callers, the services created with HUGO_FUN keep getting the same mapped results on success. What they will notice is that the error body of a failed call is now the server's own text. If some screen parses the mapped form of an error, it would have to change, so code that reads error bodies from these services still has to be checked. A service created without that type never had this interceptor and sees no difference.

Tests should pin each branch with a local mock server. A 404 with a known body must give exactly that body back, and a 200 with the same text must still give what responseData() returns for it. A 204 must arrive with an empty body. For the header, a 200 with a Content-Length must report the byte count of the mapped body, ideally with a non-ASCII character in the payload, and a chunked 200 must still have no Content-Length at all. The session headers should be asserted on a failing call too, since the request side must not depend on the outcome.

@@ -4,6 +4,8 @@
  * coroutine call adapter, and returns an implementation of interface T. That client has fixed
  * timeouts and no retry on connection failure. It adds the header and body-rewriting interceptor
  * only when type equals HUGO_FUN, then applies setInterceptors and, if isSSL, setSecurityConfig.
+ * Only successful responses that can carry a body are rewritten; error responses and responses
+ * without a body by definition reach the caller as the server sent them.
  * Managers are constructed anew from AppApplication.context on every call.
  */
 package com.bririlor.client.di.repository
@@ -23,6 +25,7 @@
 import com.bririlor.client.managers.PartnerManager
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -30,6 +33,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 import retrofit2.Retrofit
@@ -41,6 +45,16 @@
      * The type value passed to getRetrofit to enable provideDataInterceptor.
      */
     const val HUGO_FUN = "HUGO_FUN"
+
+    /**
+     * The header that has to follow the size of a rewritten body.
+     */
+    private const val CONTENT_LENGTH = "Content-Length"
+
+    /**
+     * The request method whose responses never have a body, whatever their headers say.
+     */
+    private const val METHOD_HEAD = "HEAD"
 
     internal fun provideGson(): Gson {
         return GsonBuilder()
@@ -73,7 +87,8 @@
         return retrofit.create(T::class.java)
     }
 
-    // Adds the session headers and rewrites the response body through responseData()
+    // Adds the session headers to every request and rewrites the body of a response that carries
+    // a result through responseData(). Any other response is handed on exactly as it was received.
     fun provideDataInterceptor() = Interceptor { chain ->
         val request: Request = chain.request().newBuilder()
             .addHeader("Authorization", "Bearer ${Keys.hugoFunKey()}")
@@ -87,6 +102,32 @@
             .addHeader("x-user-country", getUserManager().country ?: countryDefault())
             .build()
         val response = chain.proceed(request)
+        if (carriesPayload(response)) mapPayload(response) else response
+    }
+
+    /**
+     * Tells whether the response can hold a result that responseData() is meant for.
+     *
+     * An unsuccessful status comes with the server's own description of the error, which the
+     * caller needs unchanged. The answer to a HEAD request, a 204 and a 205 have no body at all,
+     * so there is nothing to map. An empty body with any other successful status still counts.
+     */
+    private fun carriesPayload(response: Response): Boolean {
+        if (!response.isSuccessful) {
+            return false
+        }
+        if (response.request.method == METHOD_HEAD) {
+            return false
+        }
+        return response.code != HttpURLConnection.HTTP_NO_CONTENT &&
+            response.code != HttpURLConnection.HTTP_RESET
+    }
+
+    /**
+     * Returns a copy of the response whose body is the result of responseData(). The body of the
+     * given response is consumed, so only the copy may be used afterwards.
+     */
+    private fun mapPayload(response: Response): Response {
         // Reading the body as a string consumes it, so a new body must be attached below; a
         // missing body becomes an empty string.
         val bodyT = (response.body?.string() ?: "")
@@ -94,7 +135,13 @@
         val newResponse = response.body?.contentType()
         // Keeps the original content type on the rewritten body.
         val newBody = ResponseBody.create(newResponse, toJsonArrayMapper)
-        response.newBuilder().body(newBody).build()
+        val builder = response.newBuilder().body(newBody)
+        // The copied header still gives the size of the original body. It is corrected in bytes,
+        // and not added where the server or OkHttp left it out (chunked or unpacked gzip bodies).
+        if (response.header(CONTENT_LENGTH) != null) {
+            builder.header(CONTENT_LENGTH, newBody.contentLength().toString())
+        }
+        return builder.build()
     }
 
     @ExperimentalCoroutinesApi
